Every time the crop cover is drawn, it allocates a full-colour bitmap the size of the whole view, paints the dark cover into it, erases the crop window and copies the result to the screen. On a large screen that is several megabytes of garbage per draw, which risks stutter and memory pressure just when a photo is already loaded for cropping. The cover should be drawn straight onto the view's canvas with no off-screen image. It must look as it does now: same colour, same rectangular or circular window, whatever lies beneath left untouched, and nothing painted outside the view.

The cover is one flat colour with a hole in it, yet `onDraw` produces it by way of an image. It creates an `ARGB_8888` bitmap of `getWidth()` by `getHeight()`, wraps it in a second canvas, fills it with the cover colour, punches the window out with a `CLEAR` paint and then calls `canvas.drawBitmap`. The bitmap is a local, so every draw makes a new one and drops it afterwards.

The cost follows from the size. At four bytes per pixel, a view of 1080 by 1920 needs 8,294,400 bytes for a single draw, and two draws in a row need that twice. Three `Paint` objects and the extra canvas come on top, though they are small by comparison. A crop screen most likely holds a decoded photo at the same time, so this is a bad moment to ask for another block that large.

The bitmap is there for a reason, and the existing comment gives it: `CLEAR` applied directly to the view's canvas would erase whatever is drawn beneath the view as well. Dropping the bitmap while keeping `CLEAR` is therefore not possible. Saving a layer on the canvas would isolate the erase, but that is still an off-screen buffer of the same size, only allocated elsewhere. Holding the bitmap in a field would save the repeated allocation but keep the megabytes alive for as long as the view exists, and it would need replacing on every size change.

What I want is to never paint the window at all. A `Path` can hold the view's rectangle and the crop window as two figures, and with `EVEN_ODD` filling only points inside an odd number of figures are painted. A point in the cover lies in one figure and gets the colour; a point in the window lies in two and is skipped. Nothing needs erasing, so the transfer mode goes away together with the bitmap. An inverse fill over the window alone would also work in principle, but two explicit figures are easier to read and depend less on how a given renderer treats inverse fills.

Take a boundary with left 10, top 20, width 100 and height 100. In circle mode the window has radius 50 and its centre at (60, 70). Today that centre is first painted `#e61a1a1a` in the bitmap and then cleared, so the bitmap adds nothing there; at (5, 5) the colour survives and is copied over. With the path, (60, 70) is inside both figures and stays unpainted, while (5, 5) is inside the outer rectangle only and is painted the same colour. In rectangle mode the same two points come out the same way.

One case differs unless I handle it. If the boundary reaches past the view, say left -20, top 30, right 80, bottom 130, then the point (-10, 50) lies in the window but not in the view's rectangle. That is one figure, so even-odd filling would paint it dark. The bitmap could never reach there, because it ended at the view's edge. A parent usually clips its children, but I don't want to lean on that, so I clip to the view's area around `drawPath` and restore the canvas state afterwards.

The `Path` and the cover paint can be fields, since both are reusable and the paint's colour never changes. The path's contents are a different matter. The owning view hands in its own `RectF` objects for the circle and the rectangle, and it may well move such an object in place, though I would have to check that. Rebuilding only when a setter is called could then show a stale window, so I reset and refill the path on every draw. That is a handful of numbers rather than a screenful of pixels. I set the fill type right beside the reset so the rule stands next to the figures that rely on it.

Edge quality should hold up. The old cover and erasing paints both use `ANTI_ALIAS_FLAG`, and the new cover paint does too, so the circle's rim and any fractional rectangle edges stay smooth. `Bitmap.createBitmap` also refuses a zero width or height, whereas an empty path simply draws nothing; I doubt a view of that size gets drawn in practice, so I count this as a side effect and not a goal. Callers need nothing new, since the boundary and the mode are still read at draw time.

A test should draw the view onto a canvas backed by a bitmap already filled with a known colour. It should check that this colour is unchanged at the window's centre in both modes and that a point outside the window is darkened. In circle mode, a corner of the boundary such as (12, 22) in the example must be darkened, while in rectangle mode it must stay clear. One more case should use an overhanging boundary with the view translated inside a larger canvas, and confirm that no pixel outside the view changes. Drawing twice with the rectangle moved in between would pin down the refill.

@@ -7,12 +7,10 @@
 package com.peldatia.nb.common.component.view;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +21,16 @@
     private RectF cropBoundary;
 
     private boolean hasDrawn = false;
+
+    private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Refilled on every draw, because the boundary rectangle belongs to the caller and may have
+    // been changed in place since the last one.
+    private final Path coverPath = new Path();
+
+    {
+        coverPaint.setColor(Color.parseColor("#e61a1a1a"));
+    }
 
     public CropBoundaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,18 +43,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The cover is built in its own bitmap so that the CLEAR mode below erases only the
-        // cover's pixels and not what is drawn beneath this view.
-        Bitmap overlay = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas overlayCanvas = new Canvas(overlay);
-
-        Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        coverPaint.setColor(Color.parseColor("#e61a1a1a"));
-        overlayCanvas.drawRect(0,0,getWidth(),getHeight(),coverPaint);
-
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.TRANSPARENT);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The view's area and the crop window are two figures of one path. Even-odd filling paints
+        // only where a single figure lies, so the window stays clear and what is drawn beneath
+        // this view is not erased.
+        coverPath.reset();
+        coverPath.setFillType(Path.FillType.EVEN_ODD);
+        coverPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
 
         // The circle uses the boundary's width as its diameter and sits in the top-left square of
         // that width. For example, left 10, top 20 and width 100 give radius 50 centred at (60,
@@ -56,13 +58,19 @@
         int y= (int) (cropBoundary.top+r);
 
         if ( rectCropMode ) {
-            overlayCanvas.drawRect(cropBoundary,paint);
+            coverPath.addRect(cropBoundary, Path.Direction.CW);
         }
         else
         {
-            overlayCanvas.drawCircle(x,y,r,paint);
+            coverPath.addCircle(x, y, r, Path.Direction.CW);
         }
-        canvas.drawBitmap(overlay, 0, 0, new Paint());
+
+        // A window that hangs over the view's edge is a single figure out there and would be
+        // painted, so drawing is held to the view's own area.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(coverPath, coverPaint);
+        canvas.restoreToCount(saveCount);
 
         hasDrawn = true;
     }
